The parsed ping result only suits one exact output layout. When ping reports errors or duplicates in its statistics, the loss rate stays zero or becomes a wrong number, and the round-trip times are lost. Builds that print "8 packets received" and "round-trip" lose them too. The header has the same weakness: a colon after the address, or an address attached to the name, leaves stray characters in the name or address, or no address at all. These layouts should give correct values, and blank or very short statistics lines should be skipped instead of throwing. Output that parses correctly today must give the same results.

The job of this class is to turn ping's text into numbers, and the numbers matter most when the network is bad. That is exactly where the present parsing is weakest. CMIMDebuger calls CMPingTest.ping and hands the resulting context on through onCMIMReportPingResult, so a wrong loss rate goes straight into a diagnostic report, where nobody would know to doubt it.

The main fault is in parseSummary. Once a line is recognised as the packets line, lossRate is read from items[5] with its last character cut off. That index is right only if the line reads like "10 packets transmitted, 8 received, 20% packet loss, time 9012ms". Ping inserts an extra field before the percentage when it has seen ICMP errors or duplicate replies, and then index 5 holds something else.

Take "5 packets transmitted, 0 received, +5 errors, 100% packet loss, time 4005ms". Token 5 is "+5", cutting the last character leaves "+", and parseDouble throws. The method returns -10 after setting packetsSent to 5 and packetsReceived to 0, while lossRate is never assigned and keeps the zero of an untouched field. A host that cannot be reached at all is reported with no loss.

It can be worse than a failure. With "+12 errors," in the same position, token 5 is "+12", the cut leaves "+1", and that parses happily to 1.0. No exception is raised and the context carries a loss of one percent that ping never printed. A retry or a check of the return code would not catch that, so the percentage has to be identified by what it is and not by where it stands.

The duplicates case costs something different. For "10 packets transmitted, 10 received, +2 duplicates, 0% packet loss, time 9012ms" the zero left in lossRate happens to be correct, but the early -10 ends the loop, so a following rtt line is never reached. All the round-trip figures are lost because of a field the parser does not even need.

The other common wording is "10 packets transmitted, 8 packets received, 20.0% packet loss". Here token 3 is still 8, so reading the received count from items[3] stays right for both wordings and I leave it alone. Token 5 is "received,", which becomes "received" and throws. Looking through the tokens for the one ending in a percent sign gives 20.0 here, 100.0 in the errors example and 20.0 for the layout that already works.

I considered a regular expression for the whole line, and also splitting on commas. The code already accepts "transmitted" without a comma, so a comma split would quietly tighten what is allowed, and one large expression would have to list every optional field. A small search from the fifth token onward fits the token style already in use. If no percentage is found it throws a NumberFormatException, which the existing catch turns into -10, so a line with no loss figure is still treated as a parse failure and never as zero loss.

Builds with the second wording also tend to start the timing line with "round-trip" instead of "rtt", and the present condition accepts only "rtt". A line such as "round-trip min/avg/max = 10.4/20.6/30.9 ms" is therefore passed over without any error. The tokens sit in the same places, names at index 1 and values at index 3, so accepting the second word is enough. There are three names and three values, the length comparison holds, and the fields become 10, 20 and 30. Nothing sets the deviation in that layout, which is honest, since ping did not print one.

The header has the same dependence on one layout. For "PING localhost (127.0.0.1): 56 data bytes" the third token is "(127.0.0.1):", and removing one character at each end gives "127.0.0.1)" with a stray bracket. Ending the address at the first closing bracket gives "127.0.0.1". For the plain "(127.0.0.1)" the first closing bracket is the last character, so the result is the one callers get today.

IPv6 output goes further by joining the name and the address. With "PING localhost(::1) 56 data bytes" the code stores "localhost(::1)" as cname, and since the third token is "56" it stores an empty ip. Some versions print a second name inside the bracket, as in "PING localhost(localhost (::1)) 56 data bytes", which yields "localhost(localhost" and "::1)". So the name has to end at a bracket that directly follows it, and the address has to come from the second token when that token also contains the closing bracket, and from the third one otherwise. Both lines then give "localhost" and "::1".

One fallback matters here. If the address token has no closing bracket, a strict reading would throw and return -10, and ping would probably stop before looking at the replies. Today such a token merely loses its first and last character and parsing carries on. I keep that behaviour, because an odd header should not cost the caller the loss figures. Tokens shorter than two characters still make substring throw inside the same try block, so that outcome does not move either.

The last gap is in the summary loop itself. It touches items[0], items[1] and possibly items[2] before any try block. A line of only spaces splits into an empty array, so items[0] throws an ArrayIndexOutOfBoundsException that nothing in that loop catches, and a one-word line does the same at items[1]. No line with fewer than three tokens can hold usable statistics, so skipping it is safe. A three-token packets line still reaches the try block and yields -10. The timing branch needs a fourth token, so it gets its own length check before reading index 3.

The extraction helpers can be private and static inside the context class, since they depend only on the tokens they are given. The public fields, the method signatures and the numeric return codes stay as they are. The comment on parseSummary has to say that unrecognised short lines are skipped, and the comments on the packets and timing lines should describe both wordings. I would also document cname and ip, because where the name ends is now a deliberate rule.

Tests should feed line arrays to parseHeader and parseSummary directly, which are package-private, so no process is needed. I would pin the errors line at 100.0, the "+12 errors" variant at its printed percentage, and duplicates followed by an rtt line with its times filled in. I would add the "packets received" and "round-trip" pair, the four header shapes, a line of spaces and a one-word line in the statistics, and a packets line without a percentage that still returns -10. The layout that works now belongs there as well, with 10, 8 and 20.0, to guard against regressions.

@@ -62,7 +62,13 @@
             return invalid;
         }
 
+        /**
+         * Name from the header line, ending before any bracket that directly follows it.
+         */
         public String cname;
+        /**
+         * Address from the header line, without the brackets around it.
+         */
         public String ip;
 
         public int packetsSent;
@@ -98,11 +104,11 @@
                 if (items.length < 3) {
                     return -2;
                 }
-                cname = items[1];
+                cname = nameOf(items[1]);
                 try {
-                    // A third token shorter than two characters makes substring throw, which
+                    // An address token shorter than two characters makes substring throw, which
                     // returns -10.
-                    ip = items[2].substring(1, items[2].length() - 1);
+                    ip = addressOf(items[1], items[2]);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return -10;
@@ -114,6 +120,31 @@
             }
             // no found, all line parsed.
             return 0;
+        }
+
+        /**
+         * Cuts the name token at a bracket joined to it, so "localhost(::1)" gives "localhost".
+         */
+        private static String nameOf(String nameToken) {
+            int bracket = nameToken.indexOf('(');
+            return bracket > 0 ? nameToken.substring(0, bracket) : nameToken;
+        }
+
+        /**
+         * Takes the address from the name token when it is joined to the name, as in
+         * "localhost(::1)", and from the next token otherwise. It ends at the first closing
+         * bracket, so "(127.0.0.1):" and "(::1))" come out clean; a token without a closing
+         * bracket just loses its first and last character.
+         */
+        private static String addressOf(String nameToken, String nextToken) {
+            String token = nextToken;
+            int bracket = nameToken.indexOf('(');
+            if (bracket > 0 && nameToken.endsWith(")")) {
+                token = nameToken.substring(bracket);
+            }
+            int close = token.indexOf(')');
+            int end = close > 0 ? close : token.length() - 1;
+            return token.substring(1, end);
         }
 
         /**
@@ -178,9 +209,10 @@
         }
 
         /**
-         * Reads the statistics lines after the replies, skipping empty lines and those starting
-         * with "---"; returns lines.length after a full pass, -2 for an offset past the end, or a
-         * negative code when a number fails to parse.
+         * Reads the statistics lines after the replies, skipping empty lines, those starting with
+         * "---" and those too short to hold any statistics; returns lines.length after a full
+         * pass, -2 for an offset past the end, or a negative code when a number is missing or
+         * fails to parse.
          */
         final int parseSummary(String[] lines, int offset) {
             if (null == lines || 0 >= lines.length) {
@@ -201,16 +233,19 @@
                     continue;
                 }
                 String[] items = line.split(" ");
-                if (items[0].contentEquals("---")) {
+                // A line of spaces splits into no items at all.
+                if (items.length < 3 || items[0].contentEquals("---")) {
                     continue;
                 }
                 // E.g. "10 packets transmitted, 8 received, 20% packet loss, time 9012ms" gives
-                // sent 10, received 8 and lossRate 20.0 once the '%' is dropped.
+                // sent 10, received 8 and lossRate 20.0 once the '%' is dropped. Some builds
+                // print "8 packets received," instead, which keeps the count in the same place
+                // but moves the percentage.
                 if (items[1].equalsIgnoreCase("packets") && (items[2].equalsIgnoreCase("transmitted,") || items[2].equalsIgnoreCase("transmitted"))) {
                     try {
                         packetsSent = Integer.parseInt(items[0]);
                         packetsReceived = Integer.parseInt(items[3]);
-                        lossRate = Double.parseDouble(items[5].substring(0, items[5].length() - 1));
+                        lossRate = lossRateOf(items);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return -10;
@@ -218,10 +253,14 @@
                         e.printStackTrace();
                         return -11;
                     }
-                } else if (items[0].equalsIgnoreCase("rtt")) {
+                } else if (items[0].equalsIgnoreCase("rtt") || items[0].equalsIgnoreCase("round-trip")) {
                     // E.g. "rtt min/avg/max/mdev = 10.4/20.6/30.9/5.2 ms" pairs names with values
                     // by position, giving 10, 20, 30 and 5; a line whose name and value lists
-                    // differ in length is skipped.
+                    // differ in length is skipped. "round-trip min/avg/max = 10.4/20.6/30.9 ms"
+                    // is read the same way and leaves mdevRtt alone.
+                    if (items.length < 4) {
+                        continue;
+                    }
                     String[] subItems = items[1].split("/");
                     String[] subMsecs = items[3].split("/");
                     if (subItems.length != subMsecs.length) {
@@ -255,6 +294,21 @@
             }
             // all line parsed.
             return i;
+        }
+
+        /**
+         * Finds the loss percentage by its '%', since ping may put fields such as "+2 errors," or
+         * "+2 duplicates," in front of it; throws NumberFormatException when there is none.
+         */
+        private static double lossRateOf(String[] items) {
+            // the first four items are the sent and received counts with their words.
+            for (int i = 4; i < items.length; ++i) {
+                String item = items[i];
+                if (item.endsWith("%")) {
+                    return Double.parseDouble(item.substring(0, item.length() - 1));
+                }
+            }
+            throw new NumberFormatException("no packet loss percentage");
         }
 
     }
